A second permission request made while the first one is still open goes wrong. It can open the system settings on top of the prompt, or report a denial while the user is still deciding, so that a grant given afterwards reaches nobody. A prompt that was cut short before the user chose also counts as asked, so the next try can lead to the settings although nothing was refused. Only one prompt or settings page should be open at a time, its answer should go to the latest caller, and an interrupted prompt should still report a denial but allow the prompt again.

The flag `asked` becomes true just before `ActivityCompat.requestPermissions` is called, so it records that a prompt was launched, not that the user answered it. `request` then reads `asked` together with a false `shouldShowRequestPermissionRationale` as a refusal for good. The platform also returns false for a permission the user has never refused, so the combination proves nothing until an answer has arrived. In addition, nothing in `request` records that a prompt or a settings page is still open.

Take a quick double tap on a fresh install. On the first call `asked` is false, so the prompt is requested and `asked` becomes true. On the second call the permission is still missing, `asked` is true and the rationale is false for every permission, so `startActivityForResult` opens the settings over a prompt that nobody has answered. With the new code the first call sets `waiting` to true. The second call stores its callbacks and returns, so the prompt stays alone and its answer goes to the second pair of callbacks.

The same double tap after one earlier refusal takes the other branch, because the rationale is now true. `requestPermissions` runs a second time while the first request is pending, and Android answers that call at once with empty arrays. `grantResults.isNotEmpty()` is false, so `deliver(false)` calls `onDenied` and clears both callbacks. If the user then grants a single permission in the prompt, `grantResults` holds one `PERMISSION_GRANTED`, but `callback` is null and nothing happens. With `waiting` set, the second platform call is never made, and the grant reaches `onGranted`.

Interruption is the other half of the same mistake. Android reports a cancelled request with empty arrays, and today that leaves `asked` true, so the next call can go to the settings. I replace the flag with `answered`, which is set only in `onRequestPermissionsResult` and only when `grantResults` is not empty. An empty result still ends in `onDenied`, because the screen needs some outcome to leave its waiting state, but the next call shows the prompt again. A real refusal sets `answered`, so a refusal for good still leads to the settings on the next call.

For overlapping calls I considered keeping every pair of callbacks in a list and calling them all. `request` already overwrites `onGranted` and `onDenied`, and two taps on one button would then run the same follow-up work twice. Letting the latest pair win keeps the present rule, and I write it down in a comment on `request` because it now matters to callers. Ignoring the second call completely would be worse, since its callbacks may belong to the newer state of the screen.

The position of the `waiting` assignments matters. In the prompt branch it has to be set before `requestPermissions`, because the platform can deliver the empty result inside that call, and a later assignment would leave `waiting` true with no answer to come. In the settings branch I set it after `startActivityForResult`, so an exception from a device without that page does not block later requests. `deliver` clears it before `callback?.invoke()`, so that a callback may call `request` again immediately. This depends on the activity forwarding both kinds of result, and `SubTrackActivity` does so through `handleRequestPermissionsResult` and `handleActivityResult`. The method signatures do not change, so its `register` call needs no attention.

A test should call `request` twice before any result and check that only one prompt is launched, that no settings intent starts, and that a granted result runs only the second `onGranted`. Another should pass empty arrays, expect `onDenied`, and check that the next call prompts again. A third should pass a denied result with the rationale false and check that the next call opens the settings. One more should call `request` from inside `onDenied` and see it go through.

@@ -15,8 +15,18 @@
 class PermissionHelper(private val activity: Activity) {
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
-    private var asked = false
 
+    /** Whether the user has answered a prompt. One that was cut short does not count. */
+    private var answered = false
+
+    /** Whether a prompt or the settings page is open and its result is still to come. */
+    private var waiting = false
+
+    /**
+     * Asks for the permission and reports the outcome through one of the callbacks. While a prompt or
+     * the settings page is still open, nothing more is opened: the callbacks given last replace the
+     * earlier ones and get the answer.
+     */
     fun request(onGranted: () -> Unit, onDenied: () -> Unit) {
         if (PermissionRequester.hasPrimaryPermission(activity)) {
             onGranted()
@@ -24,12 +34,15 @@
         }
         this.onGranted = onGranted
         this.onDenied = onDenied
+        if (waiting) return
         val permissions = PermissionRequester.primaryPermissions()
-        if (asked && permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        if (answered && permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
             activity.startActivityForResult(intent, REQUEST_SETTINGS)
+            waiting = true
         } else {
-            asked = true
+            // Set first, because the system may deliver an empty result from within the call.
+            waiting = true
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION)
         }
     }
@@ -38,7 +51,10 @@
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_PERMISSION) return
-        deliver(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // Empty results mean that the prompt was cut short, so the user has not refused anything yet.
+        val completed = grantResults.isNotEmpty()
+        if (completed) answered = true
+        deliver(completed && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     fun handleRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
@@ -55,6 +71,8 @@
         val callback = if (granted) onGranted else onDenied
         onGranted = null
         onDenied = null
+        // Cleared before the call, so that the callback may ask again.
+        waiting = false
         callback?.invoke()
     }
 
